The settings tutorial cannot be ended early. Running the last step only takes the text out of the padding layout. If the text sits in the quick menu, or a hint step is still armed, the tutorial later comes back. Ending it should work from any point.

Today step 3 chains `new TutorialStepRunnable(main, text, 4)`, and the default case handles step 4 with `padding.removeView(text)`. This only works on the normal path, where step 1 has cleared `menuHintStep`, step 2 has already put the text back into `paddingLayout` and armed `settingsHintStep`, and step 3 has cleared that again. Other code could end the tutorial partway, for example on a skip, by running a runnable with step 4. In that case several things go wrong. The text may still be in `quickMenuBg`, so removing it from `paddingLayout` does nothing. `menuHintStep` or `settingsHintStep` may still hold a step. A running fade may still have step 2 or step 4 attached through `withEndAction`.

Take an example. The tutorial is ended right after step 0, so the text is in `quickMenuBg` and `menuHintStep` holds step 1. At present the text stays on screen. When the menu hook fires, step 1 and then step 2 run, and step 2 puts the text back into the padding layout with the third hint. With the new lines, the final step does several things. It cancels the text's animation; Android runs a `withEndAction` action only when the animation ends normally, so cancelling also drops a pending chained step. It clears both hooks. It removes the text from whatever `ViewGroup` its parent is. It also makes `gotoSettings` visible. That view is probably hidden until step 2, and a skipped tutorial should still leave the settings entry reachable.

I thought about keeping the padding-only removal and adding a separate removal from `quickMenuBg`. Removing the text from its actual parent is simpler and also covers a text that is not attached at all. I also add a public `STEP_FINISH` constant equal to 4. Callers then get a name for "end the tutorial", and case 3 uses the constant instead of the literal.

On the normal path the results stay the same. After step 3 the fade has already ended, so the cancel does nothing. Both hooks are already null. The parent is `paddingLayout`, and `gotoSettings` is already visible. The only difference is that the final step no longer reads `paddingLayout`, so it no longer throws the uninitialized error for it. A test should run step 4 while the text is in `quickMenuBg` with `menuHintStep` set. The test should check that the text is detached, both hooks are null and settings is visible.

@@ -14,6 +14,12 @@
  * the quick menu background, shows the next hint and arms or runs the next step.
  */
 public final class TutorialStepRunnable implements Runnable {
+
+    /**
+     * Final step: detaches the tutorial text from wherever it is and disarms any pending hint step,
+     * so it can also be run on its own to end the tutorial early.
+     */
+    public static final int STEP_FINISH = 4;
 
     private final int step;
     private final TextView tutorialText;
@@ -84,16 +90,23 @@
             }
             case 3: { // fade the text out, then run the final step
                 text.animate().setDuration(300L).alpha(0.0f).withEndAction(
-                        new TutorialStepRunnable(main, text, 4));
+                        new TutorialStepRunnable(main, text, STEP_FINISH));
                 main.settingsHintStep = null;
                 return;
             }
-            default: { // detach the text
-                // This covers step 4 and any other value: the text is removed and no further step
-                // is armed.
-                ViewGroup padding = main.paddingLayout;
-                if (padding == null) { Checks.throwUninitialized("padding"); throw null; }
-                padding.removeView(text);
+            default: { // end the tutorial: detach the text and disarm any pending step
+                // This covers STEP_FINISH and any other value. It may also run while step 1 or 3 is
+                // still armed, so both hooks are cleared and a running fade is cancelled; a
+                // cancelled animation does not run its end action.
+                text.animate().cancel();
+                main.menuHintStep = null;
+                main.settingsHintStep = null;
+                if (text.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) text.getParent()).removeView(text);
+                }
+                View settings = main.gotoSettings;
+                if (settings == null) { Checks.throwUninitialized("gotoSettings"); throw null; }
+                settings.setVisibility(View.VISIBLE);
                 return;
             }
         }
